Narrowing the location result list through the adapter's filter shows the wrong rows: the row count follows the filter, but the rows still come from the top of the full list. The filter also compares against each location's generic text form. Users should be able to type one or more words, in any case and order, and see only the locations whose name or type label together contain all of them, in their existing order. Blank text brings everything back. Counts, items and positions must agree, and locations added or removed while a filter is active must be respected.

LocationAdapter extends ArrayAdapter, so it inherits a working-looking getFilter from the platform. The constructor hands the same list to super that the class also keeps in its public locations field, and getItem reads locations.get(position) directly. As long as nobody filters, the two views of the data are one list and everything agrees.

Filtering breaks that agreement. The platform's filter replaces the list held inside ArrayAdapter with a new one containing the matches, and the inherited getCount reports that new size. The locations field still points at the full list, so getItem keeps counting from its top. The number of rows is right and their contents are wrong, which is worse than no filter because nothing looks broken.

Take three locations named 12 Main Street, 4 Oak Avenue and 9 Elm Road, and suppose the inherited filter keeps only the third. The count becomes 1, and getItem(0) returns locations.get(0), which is 12 Main Street. The user asks for one place and sees another.

Repairing only getItem, by delegating to super, would make the inherited filter consistent but not useful. That filter compares the typed text with the beginning of the item's toString value, or of a word in it, and I have no reason to assume that Location has a toString meant for searching. The location name and the label from LocationHelper.getLocationTypeLabel are probably what a person reads in a row, so those are what I want to match. That means the adapter needs its own filter.

I keep locations as the complete list and add a separate list, matches, which is null while no filter is set. getItem, getCount and getPosition all choose between the two in the same way. With matches null, getItem still reads locations, and the other two still go to super, so the unfiltered adapter gives what it gives today. LocationFragment constructs the adapter with a context, 0 and its locations, and that call needs no change. The public field also keeps its meaning, where shrinking that list in place would alter data the caller owns.

The matching rule is that every typed word must occur somewhere in the name or the label. I lower-case both sides with the default locale and split the typed text on whitespace. Using the same three locations, and assuming the third has the label ATM, the text "atm elm" becomes the words atm and elm. Both are found in the third location only, so getCount gives 1, getItem(0) gives 9 Elm Road, and getPosition for that location gives 0. A line break sits between name and label, so a word cannot match by straddling the two.

Where to do the matching deserves some care. Filter calls performFiltering on a worker thread, while the locations list is normally changed on the UI thread. Walking the list from the worker could collide with an add or a clear. I therefore let performFiltering return an empty result and do the work in publishResults, which runs on the UI thread. The cost is one pass over the list per request, which should be acceptable for a search result of ordinary length; a list of many thousands would call for a different trade.

Recomputing the matches inside notifyDataSetChanged solves a second problem as well. ArrayAdapter's add, remove and clear call that method by default, so the visible rows are rebuilt from the full list each time. If the filter is elm and a new location named 2 Elm Court is added, it appears straight away; one named 7 Birch Lane stays hidden until the filter is cleared. A caller who has switched automatic notification off sees the update at the next explicit call, which is how that switch is meant to work.

Some edge cases follow from this. Null or blank text sets filterWords to null, and with it matches, so the full list returns. A null location can never match and is left out while a filter is active. When nothing matches, matches is an empty list and not null, so the count is 0 and the list does not fall back to showing everything. publishResults also writes the count into the results object, because a listener passed to the filter call receives its number from there.

I create the filter on the first getFilter call and then keep it. Some platform versions tie a Filter to the looper of the thread that constructs it, so building it together with the adapter could add a new demand on where the adapter is created. Keeping one instance lets a newer request replace an older one still waiting while somebody types. One thing remains to be checked: any click handler in the fragment that indexes its own list by row position should ask the adapter's getItem once filtering is switched on.

Tests should pin down the agreement first: after filtering to a location that is not at the top, count, item and position must all refer to it. Beyond that I want cases for mixed case, two words split across name and label, text with no match, blank text restoring all rows in order, and an add and a remove while a filter is active. One more test should check that the caller's list keeps its size and order after filtering.

@@ -5,13 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.model.datacontainer.location.Location;
 import com.banking.bankinglibrary.utils.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * The adapter used for displaying the search result list view 
@@ -19,6 +22,11 @@
 public class LocationAdapter extends ArrayAdapter<Location> {
     public List<Location> locations;
     public LayoutInflater inflater;
+    // The locations that pass the filter, or null while every location is shown.
+    private List<Location> matches;
+    // The lower-case words a location must contain, or null while no filter is set.
+    private String[] filterWords;
+    private Filter filter;
     
     public LocationAdapter(Context context, int textViewResourceId, List<Location> locations) {
         super(context, textViewResourceId, locations);
@@ -29,13 +37,25 @@
     /**
      * Returns the item at the given position
      * 
-     * @param position Position of the item to retrieve
+     * @param position Position of the item to retrieve, counted among the rows shown
      * @return the location for the given position
      */
 	@Override
 	public Location getItem(int position)
 	{
-		return locations.get(position);
+		return matches == null ? locations.get(position) : matches.get(position);
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return matches == null ? super.getCount() : matches.size();
+	}
+	
+	@Override
+	public int getPosition(Location item)
+	{
+		return matches == null ? super.getPosition(item) : matches.indexOf(item);
 	}
 	
     /**
@@ -96,4 +116,59 @@
         cell.setId(position);
         return (cell);
     }
+    
+    // Applies the filter again, so that locations added or removed meanwhile are respected.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterWords == null ? null : new ArrayList<Location>();
+        if (matches != null) {
+            for (Location location : locations) {
+                if (matchesFilter(location)) {
+                    matches.add(location);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    // Every word must occur in the name or in the type label.
+    private boolean matchesFilter(Location location) {
+        if (location == null) {
+            return false;
+        }
+        String text = location.getLocationName() + "\n" + LocationHelper.getLocationTypeLabel(location);
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the filter that narrows the list by location name and type label
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, so the locations are left alone here.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+                
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    filterWords = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.getDefault()).split("\\s+");
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
 }
